When beacon detection fails to start, IBeaconDetector says very little about it. One malformed UUID in the list stops every UUID after it from being monitored or ranged. If monitoring fails for a region, ranging for it is never attempted. The stack traces printed do not name the UUID concerned, and a refused service bind is not reported at all.

Each UUID should succeed or fail on its own, and ranging should not depend on monitoring. Every setup failure should reach the Android log with enough detail to act on. Setup problems should still not throw at whoever creates the detector.

The weakness sits mostly in onBeaconServiceConnect. One outer try wraps the whole loop over mUuidList, and a smaller try inside it covers only the two BeaconManager calls and catches only RemoteException. Identifier.parse runs outside that inner try, so whatever it throws goes straight to the outer catch, and by then the loop is over.

Take a list of three entries where the second is "not-a-uuid" and the other two are well formed. Today the first gets its region and both start calls. The second makes Identifier.parse throw, probably an IllegalArgumentException, the outer catch prints a trace, and the third is never looked at. The range notifier is still registered afterwards, so the detector looks alive while it covers one region out of three.

With the new lines the same list gives a different result. The first entry starts as before. The second is logged as skipped, with its text quoted in the message and the exception attached. The third then gets its own region and both start calls. After the loop a single line says detection is incomplete for 1 of 3 UUIDs and lists [not-a-uuid].

The second problem is finer. startMonitoringBeaconsInRegion and startRangingBeaconsInRegion share one try, in that order, so a RemoteException from the first means the second is never called. Nothing in this code makes ranging depend on monitoring: both calls simply receive the same Region. If monitoring fails and ranging would have worked, the present code gives up ranging for no reason. I give each call its own try, so a monitoring failure still leaves ranging attempted.

If the service connection is truly gone, both calls will probably fail and two messages appear for that UUID. I accept that. Each message says which half failed, and the summary counts the UUID only once, because startRegion returns a single boolean that is true only when both halves started. Returning true for a half-started region would hide exactly the state I want reported.

For the width of the catches I considered narrowing to IllegalArgumentException for parsing and RemoteException for the start calls. That would make things worse in one respect: the outer catch (Exception ex) currently absorbs any runtime exception raised while starting a region, and a narrow catch would let one escape from a service callback. So building the region catches RuntimeException, and each start call catches RemoteException or RuntimeException. Nothing a single UUID can raise there as an ordinary exception escapes further than it does today.

A null element in the list needs no branch of its own. Whether Identifier.parse rejects null with a NullPointerException or something else, it should be a runtime exception, and the same catch reports the entry as "null" and moves on. I also don't add a format check ahead of the parse. The library decides what it accepts as an identifier, and a second opinion here could refuse strings that work today.

The null list is a different case from a bad entry. At present the code throws a plain Exception only to catch it a few lines later and print it, which is an expensive way to write a message. The condition stays and the result stays, no regions started, but it becomes a direct Log.e. The notifier registration that follows still runs in every one of these cases, and its comment has to change because it explains itself by a try block that no longer exists.

The constructor uses the same trick for a null context: throw, catch, print. I replace the throw with a log line and keep the surrounding if/else and the catch, since that catch also covers the bind call. The outcome for the caller is the same, an object that is unbound and has null fields. Any other exception during setup is now logged with a sentence saying that detection has not started, and the trace goes along with it. I don't let the constructor throw, because startDetectingBeacons returns its result directly and making setup fatal would be a new contract nobody has asked for.

bindService has a gap that isn't an exception at all. It returns what mContext.bindService returns, and false there means Android did not bind the service. In that case the connect callback presumably never comes, so none of the other messages can appear and the detector stays silent for good. I keep the returned value exactly as it is and log the intent when it is false. Whether the library acts on that false itself I would still have to check, but the log line is useful either way.

On the logging itself, I use Log.e with the throwable as its last argument, so the stack trace survives and gains a message in front of it. The messages share a TAG constant whose value is "BluetoothMonitoring", chosen so that failures appear beside the beacon sightings under one filter. I leave the existing sighting messages alone, as rewriting them to use the constant has nothing to do with failures.

One small difference remains from dropping the outer catch. An exception thrown by iterating mUuidList itself, as opposed to handling an entry, is no longer absorbed. The loop body never touches that list, so this needs another thread to change it during the loop. Keeping a catch-all around everything for that would bring back the kind of blanket handling that hid the skipped UUIDs, so I let it go.

I also considered collecting the failures and handing them to the caller through a callback or a getter. The start happens after an asynchronous connect, so the constructor cannot return them, and a callback would widen a class that is already deprecated. A log summary is in proportion to that. When every UUID starts, the summary is not written, so a healthy setup logs nothing extra.

Tests should pin down the isolation first: with a mocked BeaconManager and a list whose middle entry is malformed, both start calls happen for the first and last entries. A second test makes startMonitoringBeaconsInRegion throw a RemoteException and checks that startRangingBeaconsInRegion is still called for the same region. Two more are worth having: a null list still leads to addRangeNotifier, and bindService still returns false when the context does. Since the constructor is private, such tests probably need reflection to get an instance.

@@ -4,7 +4,8 @@
  * connects, a logging monitor notifier is attached, monitoring and ranging start for every UUID,
  * and this object is registered for ranging updates. Ranged Eddystone-UID frames are logged with
  * their distance and, when present, telemetry fields. The Context-related consumer methods
- * delegate to the stored context.
+ * delegate to the stored context. Setup failures are logged under the same tag as the beacon
+ * events, and a UUID that cannot be started does not keep the others from starting.
  */
 package com.ixravel.mcx.beacons.scanners;
 
@@ -14,6 +15,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,14 +34,17 @@
  */
 @Deprecated
 public class IBeaconDetector implements RangeNotifier, BeaconConsumer {
+    // Same tag as the beacon events, so that failures and sightings show up under one filter.
+    private static final String TAG = "BluetoothMonitoring";
+
     private BeaconManager beaconManager;
     private Context mContext;
     private RegionBootstrap regionBootstrap;
     private List<String> mUuidList;
 
     /**
-     * A null context is turned into an exception that is caught and printed, so the object is
-     * returned unbound with null fields.
+     * A null context is logged and the object is returned unbound with null fields. Any other
+     * exception during setup is logged too and does not reach the caller.
      */
     private IBeaconDetector(Context context, List<String> listOfUuid) {
         try {
@@ -53,10 +58,10 @@
                 // this bind.
                 beaconManager.bind(this);
             } else {
-                throw new Exception("Context parameter is null");
+                Log.e(TAG, "Beacon detection not started: context parameter is null");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Beacon detection not started: setting up the beacon manager failed", ex);
         }
     }
 
@@ -80,7 +85,12 @@
 
     @Override
     public boolean bindService(Intent intent, ServiceConnection serviceConnection, int i) {
-        return mContext.bindService(intent, serviceConnection, i);
+        boolean bound = mContext.bindService(intent, serviceConnection, i);
+        if (!bound) {
+            // Without the service there is no connect callback, so this is the only sign of it.
+            Log.e(TAG, "Beacon detection not started: could not bind service " + intent);
+        }
+        return bound;
     }
 
     @Override
@@ -102,30 +112,57 @@
             }
         });
 
-        // A RemoteException for one region is caught inside the loop, so the other regions still
-        // start. Any other exception, such as one from parsing a UUID, reaches the outer catch and
-        // skips the remaining UUIDs.
+        // startRegion keeps each failure to the UUID it concerns, so the rest of the list is
+        // still tried.
+        if (mUuidList != null) {
+            List<String> failedUuids = new ArrayList<String>();
+            for (String uuid : mUuidList) {
+                if (!startRegion(uuid)) {
+                    failedUuids.add(uuid);
+                }
+            }
+            if (!failedUuids.isEmpty()) {
+                Log.e(TAG, "Beacon detection is incomplete for " + failedUuids.size() +
+                        " of " + mUuidList.size() + " UUIDs: " + failedUuids);
+            }
+        } else {
+            Log.e(TAG, "No regions started: list of Uuid is null");
+        }
+        // Runs even when the list is null or some UUIDs could not be started.
+        beaconManager.addRangeNotifier(this);
+    }
+
+    /**
+     * Starts monitoring and ranging for one UUID. The two are tried independently, and every
+     * failure is logged together with the UUID instead of being thrown.
+     *
+     * @return true only if both monitoring and ranging were started
+     */
+    private boolean startRegion(String uuid) {
+        Region region;
         try {
-            if (mUuidList != null) {
-                for (String uuid : mUuidList) {
-                    Identifier myBeaconNamespaceId = Identifier.parse(uuid);
-                    // Appending the UUID gives each region a distinct unique id.
-                    Region region = new Region("myMonitoringUniqueId" + uuid, myBeaconNamespaceId, null, null);
-                    try {
-                        beaconManager.startMonitoringBeaconsInRegion(region);
-                        beaconManager.startRangingBeaconsInRegion(region);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                throw new Exception("List of Uuid is null");
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            Identifier myBeaconNamespaceId = Identifier.parse(uuid);
+            // Appending the UUID gives each region a distinct unique id.
+            region = new Region("myMonitoringUniqueId" + uuid, myBeaconNamespaceId, null, null);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Skipping UUID \"" + uuid + "\": it cannot be used as a beacon identifier", ex);
+            return false;
         }
-        // Runs even when the list is null or setup failed, because it sits outside the try block.
-        beaconManager.addRangeNotifier(this);
+
+        boolean started = true;
+        try {
+            beaconManager.startMonitoringBeaconsInRegion(region);
+        } catch (RemoteException | RuntimeException ex) {
+            Log.e(TAG, "Could not start monitoring for UUID " + uuid, ex);
+            started = false;
+        }
+        try {
+            beaconManager.startRangingBeaconsInRegion(region);
+        } catch (RemoteException | RuntimeException ex) {
+            Log.e(TAG, "Could not start ranging for UUID " + uuid, ex);
+            started = false;
+        }
+        return started;
     }
 
     @Override
